When `showAd` finds no ready ad it returns false, and the caller then has no control over how long it waits. The view can appear in the container long after the screen has moved on, even after the listener was told `adClose(false)` because a load failed. Let a caller optionally limit the wait in milliseconds. Within the limit, a failed load should not end the wait. Once it passes, the listener should get one `adClose(false)`, and a late ad should be kept for the next show. Clearing the container should cancel a limited wait silently. Existing calls must behave as they do today.

`showAd` has two outcomes. If an ad is ready, the view goes into the container and the call returns true. Otherwise it sets `showPending`, calls `loadAd(entrance)` and returns false. From that point the caller depends entirely on the loader's callbacks, because nothing in the call says how long the wait may last.

The container is the first half of the problem. `adContainer` is held weakly, but its comment says that it stays set until `clearAdContainer`, and that every successful load shows into it while it is alive. An ad that arrives a minute later is therefore still inserted. For a native ad inside a result page or a dialog, that means content jumping into a layout that the user is already reading.

The listener is the second half. In `onNativeAdLoadFailed`, a pending show gets `adClose(false)` and `showPending` becomes false, but the container is left in place. Suppose the load fails 1 s after `showAd`, the retry starts 2 s later, and that retry loads after another half second. The listener hears `adClose(false)` at 1 s, and the view still goes into the container at 3.5 s, after the caller was told that the show had ended.

A caller can work around this today with its own timer and `clearAdContainer`, but it would then also have to track whether the ad was already inserted and whether a failure was already reported. This class holds both facts, so the limit belongs here. I add an optional `maxWaitMillis` to `showAd`, where 0 or less means no limit, and 0 is the default.

The default has to preserve today's behaviour exactly. `UnityTool` calls `showAd(curEntrance, viewGroup, adListener)` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument method available to it, and that method passes a limit of 0. The wait then has no timer, a failed load still answers at once, and the container still stays set afterwards.

With a limit, I want the caller to get one clear outcome: either the view goes in, or `adClose(false)` arrives when the limit passes. That is why the failure branch now also checks `showWaitLimited`. If it kept answering on the first failure, the limit would be of little use, because the retry that follows could still deliver an ad in time and the listener would again hear two contradictory things.

Take the same timing with `maxWaitMillis` set to 5000. The failure at 1 s leaves `showPending` set and tells the listener nothing. The retry loads at 3.5 s, and the loaded callback inserts the view because the container is still set. When the timer fires at 5 s, `giveUpShowWait` finds `showPending` false and returns without doing anything.

Now suppose the retry only delivers its ad at 6 s. At 5 s the timer finds the show still pending, clears the container and sends `adClose(false)`. The ad that arrives at 6 s has no container to go into, so it is held as a ready ad, and the next `showAd` can insert it immediately and return true. Nothing is thrown away, which is why I prefer this to cancelling the request when the limit passes.

`execTaskOnUIThreadDelay` is already how this class schedules work, and none of its uses here keep a handle that could cancel a task, so I do not assume that one exists. Each wait instead gets its own number from `showWaitId`, and the timer remembers the number it was started for. If a first call with a 5 s limit is replaced at 3 s by another call that also has to wait, the first timer still fires at 5 s. It then sees a different number and leaves the newer wait alone.

The order inside `giveUpShowWait` matters. A listener may well call `showAd` again from within `adClose(false)`. If the state were cleared after that callback, the new container and the new listener would be wiped straight away. I therefore copy the listener to a local variable, clear `showPending`, `adContainer` and `adListener`, and only then make the call. Dropping `adListener` also means that a later event on the late ad, such as its expiry, is not reported to a caller that already has its answer.

The wait starts before `loadAd(entrance)` is called. Loader callbacks probably always arrive later on the UI thread, and the wait relies on that, because `isAdReady` has usually started the load already, and a callback that came back immediately from there would not yet find the wait set up. The limit also covers the case where no request goes out at all, for example because the ad switch is off. A limited caller still hears `adClose(false)` then, because the timer does not depend on any load.

`clearAdContainer` needs a decision too. A caller that takes its container back has ended the show itself, so a limited wait should stop there without a later `adClose(false)`. I clear `showPending` only when `showWaitLimited` is set. For a call without a limit, a pending show is still answered if the load fails after the container is cleared, just as today. A limited caller does lose that answer, so the method's comment says so.

I considered a fixed limit for everyone, or one read from the mediation configuration. The first would change what existing callers get, and the second would need a new setting on the configuration side. The right wait also depends on the screen: a dialog may tolerate two seconds and a long result page ten. A parameter on the call places that decision with the code that knows the answer. I also send no statistics event when a wait runs out, because that is not a load failure and would distort the failure counts.

Tests should use a fake loader and a controllable UI clock. They should pin down that an ad arriving within the limit is inserted with no `adClose(false)`, even after a failed first load, and that an ad arriving late is not inserted but makes the next `showAd` return true. They should also check that a limit that runs out answers exactly once, that an old timer does not end a newer wait, that `clearAdContainer` silences a limited wait, and that a three-argument call still hears `adClose(false)` on the first failure.

@@ -3,7 +3,8 @@
  * caller. It reports loads, failures, shows and clicks to AdStatistics and AdEventTracker. The
  * constructor attaches the loader's listener and, when the MAX native switch is on, schedules the
  * first loadAd after the configured delay. showAd inserts a ready view at once or starts a load,
- * and the loaded callback then finishes the show through the weakly held container. Failures and
+ * and the loaded callback then finishes the show through the weakly held container. A caller can
+ * limit that wait, after which a late ad is kept for the next show instead. Failures and
  * expiries retry on the UI thread with a growing delay.
  */
 package ad.provider
@@ -52,8 +53,8 @@
 
     /**
      * Held weakly so that a waiting show does not keep the caller's views alive. It stays set
-     * until clearAdContainer, so every successful load shows into it while the container is still
-     * alive.
+     * until clearAdContainer or until a limited wait runs out, so every successful load before that
+     * shows into it while the container is still alive.
      */
     private var adContainer: WeakReference<ViewGroup>? = null
     private var adListener: AdListener? = null
@@ -63,10 +64,20 @@
     private var loadFailCount: Double = 0.0
     private var adLoading = false
     /**
-     * Set when showAd found no ready ad, so that a failed load can answer the listener with
-     * adClose(false).
+     * Set when showAd found no ready ad, so that a failed load, or the end of a limited wait, can
+     * answer the listener with adClose(false).
      */
     private var showPending = false
+    /**
+     * Whether the latest wait was started with a limit. Such a wait is answered when the limit
+     * passes and not when a single load fails.
+     */
+    private var showWaitLimited = false
+    /**
+     * Number of the latest wait. A timer started for an earlier wait no longer matches it and so
+     * cannot end a newer one.
+     */
+    private var showWaitId = 0
 
     init {
         this.adUnitId = adUnitId
@@ -117,8 +128,10 @@
                 LogUtil.e("applovin_native", "onAdLoadFailed:errorCode:" + error.code + ", errorMsg:" + error.message)
                 AdStatistics.trackFailed(entrance, "mobpub_media_native", error.code.toString())
 
-                // Only a caller that is waiting on showAd hears about the failure.
-                if (showPending) {
+                // Only a caller that is waiting on showAd hears about the failure. A wait with a
+                // limit goes on instead, because the retry below, 2 s after a first failure, may
+                // still bring an ad in time.
+                if (showPending && !showWaitLimited) {
                     showPending = false
                     adListener?.adClose(false)
                 }
@@ -241,8 +254,19 @@
      * Returns true if the view was inserted now. False means the container is filled later, when a
      * load succeeds. When no ad is ready, isAdReady has already started a load with this entrance,
      * so the following loadAd usually stops at the adLoading check.
-     */
-    fun showAd(entrance: String, adContainer: ViewGroup, adListener: AdListener?): Boolean {
+     *
+     * A positive maxWaitMillis limits how long the container may wait. Within the limit, failed
+     * loads are retried without telling the listener. When the limit passes first, the listener
+     * gets one adClose(false), and an ad that arrives later is kept for the next showAd. With 0 or
+     * less there is no limit, and the first failed load answers the listener.
+     */
+    @JvmOverloads
+    fun showAd(
+        entrance: String,
+        adContainer: ViewGroup,
+        adListener: AdListener?,
+        maxWaitMillis: Long = 0L
+    ): Boolean {
         this.entrance = entrance
         this.adListener = adListener
         this.adContainer = WeakReference(adContainer)
@@ -253,10 +277,46 @@
             showAdNow(adContainer)
             true
         } else {
-            showPending = true
+            startShowWait(maxWaitMillis)
             loadAd(entrance)
             false
         }
+    }
+
+    /**
+     * Marks the show as waiting and, if it has a limit, schedules its end.
+     */
+    private fun startShowWait(maxWaitMillis: Long) {
+        showPending = true
+        showWaitLimited = maxWaitMillis > 0L
+        showWaitId++
+
+        if (showWaitLimited) {
+            val waitId = showWaitId
+            TaskManager.execTaskOnUIThreadDelay({
+                giveUpShowWait(waitId)
+            }, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait with the given number, unless its ad was shown, its container was cleared or a
+     * newer wait has replaced it. A running load goes on, and its ad is held for the next showAd.
+     */
+    private fun giveUpShowWait(waitId: Int) {
+        if (!showPending || waitId != showWaitId) {
+            return
+        }
+        LogUtil.e("applovin_native", "showAd wait limit reached, entrance = $entrance")
+
+        // The listener is let go too, so that a later event on the late ad, such as its expiry, is
+        // not reported to a caller that already has its answer. All state is cleared before the
+        // callback because the listener may call showAd again from inside it.
+        val listener = adListener
+        showPending = false
+        adContainer = null
+        adListener = null
+        listener?.adClose(false)
     }
 
     /**
@@ -347,9 +407,13 @@
     }
 
     /**
-     * After this call, a later successful load no longer shows into the last container.
+     * After this call, a later successful load no longer shows into the last container. A wait with
+     * a limit ends here without an adClose(false), because the caller itself has given up the show.
      */
     fun clearAdContainer() {
         this.adContainer = null
+        if (showWaitLimited) {
+            showPending = false
+        }
     }
 }
